When a checkout order request arrives without its requested tickets, deserializing it fails with a bare NullPointerException that says nothing about the cause. It should fail as a serialization error naming the missing field, so callers can treat it like any other malformed input and diagnose it.

At the end of `deserialize`, the result is built with `localvar_requestedTickets!!`. That variable starts as null, so input that never carries the element reaches the `!!` and ends in a NullPointerException, as the comment there admits. Such an exception looks like a bug in our own code rather than a bad payload, and it gives no field name. Code that catches `SerializationException` around decoding misses it. The method already keeps `seenMask`, one bit per element present in the input, which is exactly the information needed to give a proper answer.

I add a `requiredMask` beside `seenMask` and compare the two once the structure is closed. When a required bit is absent I call the library's `throwMissingFieldException`, which takes both masks and the descriptor and raises a `MissingFieldException` listing the absent names. Writing my own message into an elvis on `localvar_requestedTickets` would also work, but it would repeat the element name as text and leave the mask out of the decision. The helper sits in the same internal package as `StringSerializer`, so it adds no new kind of dependency.

Take `{"discountCode":"A1"}`. At present it decodes the code, closes the structure and then fails on `!!`. With the check, bit 0 is clear, so `seenMask and requiredMask` is 0 rather than 1, and the error names `requestedTickets`. Given `{"requestedTickets":[]}`, bit 0 is set, the check passes and the request is built with an empty list and three nulls, as it is now. An empty list counts as present; whether it makes sense for an order is not a question for decoding.

The one difference a caller can notice is the exception type for the missing element. Java code hands out this object through `CheckoutOrderRequestSerializer.INSTANCE`, and that access is unaffected. Anything that deliberately catches the NullPointerException would need adjusting, though that is probably nobody. A test should pin the exception type and the field name for input without tickets, and successful decoding when only the tickets are given.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object CheckoutOrderRequestSerializer : GeneratedSerializer<CheckoutOrderRequest> {
 
@@ -53,6 +54,9 @@
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // one bit per element that was present in the input
         var seenMask = 0
+        // The bits that must be set in seenMask by the end. Bit 0 is requestedTickets, the only
+        // element the descriptor marks non-optional; keep the two in step.
+        val requiredMask = 1
         var localvar_requestedTickets: List<RequestedTicket>? = null
         var localvar_clientDonation: Double? = null
         var localvar_discountCode: String? = null
@@ -100,8 +104,13 @@
         // endStructure comes after the last element is read and before the result is built, so the
         // decoder finishes the object first.
         compositeDecoder.endStructure(serialDesc)
-        // If requestedTickets never appeared, the !! throws NullPointerException; the other three
-        // stay null when absent.
+        // Input without a required element is malformed. The helper compares the two masks and
+        // throws a MissingFieldException, which is a SerializationException, naming what is absent.
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, serialDesc)
+        }
+        // requestedTickets has been read by now, so the !! holds; the other three stay null when
+        // absent.
         return CheckoutOrderRequest(localvar_requestedTickets!!, localvar_clientDonation, localvar_discountCode, localvar_lastOrderId)
     }
 
